In the HEntrance2 slot, a row with only one or two entrances stretches each of them across a half or the whole width, so they do not line up with fuller rows. Let whoever creates the slot ask for a minimum number of equal columns, with today's layout as the default.

At present `newCount` is simply `viewModel.entrances.size`, and any child from that index up to `childCount` is treated as surplus and hidden. The children share the row by equal weight, so the width of one entrance depends only on how many entrances the model holds. Two entrances take half the row each, and a single entrance takes all of it.

I want a floor under the column count. An optional constructor parameter, `minColumns`, suits this because the column count is a layout choice of whoever builds the slot, not part of the model. `ResourceSlotFactory` constructs the slot with `context` and `viewGroup` only, so a default of 0 keeps that call compiling and its rows as they are. It has to pass a value before any row changes. Fixed pixel widths would be an alternative, but they would give up the equal sharing that already adapts to the screen.

If `newCount` becomes the larger of the entrance count and `minColumns`, the existing hide and inflate branches work on columns without further change. The columns that have no entrance then need to be `INVISIBLE`, because a `GONE` child gives up its space in a `LinearLayout`. A reused child may still hold an old title and listener, but an invisible view neither draws nor takes taps. With two entrances in an empty row, `newCount` is 2 today. With `minColumns` at 4 it becomes 4, children 2 and 3 are invisible, and each entrance gets a quarter of the width. With the default of 0 it stays 2 and the new loop does nothing.

A test should bind two entrances with `minColumns` at 4 to a row that already has five children, and expect children 2 and 3 invisible and child 4 gone. Binding four entrances afterwards should make children 2 and 3 visible again. The comments that equate the column count with the entrance count need rewording too.

@@ -2,7 +2,8 @@
  * Shows a row of entrance icons with titles laid out side by side in llContainer, one child view
  * for each entry in the model. initWithAdapter only stores the container adapter and view holder,
  * which the click listeners set up during binding need later. Each bind first makes the child
- * count match the entrance count, then fills every needed child and sets a new click listener on
+ * count match the column count, which is the entrance count or minColumns if that is larger. It
+ * then fills the child of every entrance and sets a new click listener on
  * it. A tap reports the entrance and its one-based index through the container adapter.
  */
 package com.cytevan.core.business_center.views.solt
@@ -26,7 +27,10 @@
 import kotlinx.android.synthetic.main.resource_slot_h_entrance2.view.*
 import kotlinx.android.synthetic.main.resource_slot_h_entrance2_item.view.*
 
-class HEntrance2ResourceSlot(private val context: Context, private val viewGroup: ViewGroup?)
+class HEntrance2ResourceSlot(private val context: Context, private val viewGroup: ViewGroup?,
+                             // The row is divided into at least this many equal columns, so a few
+                             // entrances do not stretch over the whole width. 0 sets no minimum.
+                             private val minColumns: Int = 0)
     : ResourceSlotProtocol<HEntrance2ViewModel>() {
     override fun getType(): String =
         ResourceSlotType.HEntrance2.slotType
@@ -46,11 +50,12 @@
 
     override fun onBindItemView(convertView: View, viewModel: HEntrance2ViewModel) {
         val childCount = convertView.llContainer.childCount
-        val newCount = viewModel.entrances.size
+        // Number of columns the row needs, including those without an entrance
+        val newCount = maxOf(viewModel.entrances.size, minColumns)
         // Hide surplus children, inflate missing ones
         when {
             // Extra children are hidden rather than removed. For example, 5 existing children and
-            // 3 entrances leave children 3 and 4 gone, and they can be shown again by a later
+            // 3 columns leave children 3 and 4 gone, and they can be shown again by a later
             // bind.
             childCount > newCount -> {
                 for (i in newCount until childCount) {
@@ -68,6 +73,11 @@
                             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 }
             }
+        }
+        // Columns without an entrance are invisible rather than gone, so they keep their share of
+        // the row's width.
+        for (i in viewModel.entrances.size until newCount) {
+            convertView.llContainer.getChildAt(i).visibility = View.INVISIBLE
         }
         // Each bound child is made visible again, because an earlier bind with fewer entrances may
         // have hidden it.
